The quest tally table is checked only once, in the single-completion test, and only for two of the three quest columns. Nothing checks that refused attempts leave the tally alone: missing items, a failed requirement or an active cool down. Nothing checks that a repeated completion adds to it or that rewards pile up. The tests should read all three columns and pin the tally after the requirement and cool-down scenarios. A new case should show that a quest done twice pays twice and counts twice. These counts are stored data, so a stray increment would go unnoticed today.

Today the only look at the database is the try-with-resources block at the end of completionPaysAndRewards. It picks SQLite or MySQL, queries "SELECT Lumberjack, Jeweler FROM" either quests_tally or the configured quests_table, calls rs.next() and compares "1 0". That pins two facts. One completion of Lumberjack counts once, and Jeweler, never attempted, stays at zero.

That leaves most of the tally behaviour unchecked. requirementsDecideAndMissingOnesTakeNothing runs two failed Blacksmith attempts, a good one, a failed Jeweler attempt by Alex and a good one by Steve. It only looks at chat, inventory and money, so a failed attempt that still bumped the Blacksmith or Jeweler column would pass. coolDownRefusesASecondCompletion has the same gap. It shows a refused Lumberjack click and a refused Jeweler click in the messages, but not in the stored counts. The Blacksmith column is never read anywhere. The existing query also ignores the result of rs.next(), so an empty table would fail with a vague SQL error rather than a clear assertion.

I want one way to read the tally that every test can call. The obvious alternative is to copy the connection block into each test, but it already carries the SQLite/MySQL branch and the table-name rule. Three copies of that would drift. So I pull it into a private helper, tally(database), next to open. It opens the same connection as before and selects Lumberjack, Blacksmith and Jeweler in that order. It asserts that a row exists and returns the three values joined by spaces. The comment about the fixed SQLite name and the settings-driven MySQL name moves with it, so it stays next to the code it describes. The helper throws Exception like the tests do, and needs no new imports: Connection, DriverManager and ResultSet stay in use.

completionPaysAndRewards then compares tally(database) with "1 0 0". That keeps both old checks, Lumberjack 1 and Jeweler 0, and adds Blacksmith 0, so nothing is loosened. The comment saying only Lumberjack was completed still holds and grows to cover both other columns.

In the requirements test the expected tally after the last assertion is "0 1 1". Lumberjack is never clicked. Blacksmith fails at 7 ingots and level 5, fails again at 8 ingots and level 4, and succeeds at level 5, so it counts once. Jeweler fails for Alex on the placeholder requirement and succeeds for Steve, also once. If a failed attempt leaked into the tally, this would read "0 3 2", and the test would now catch it. The table is probably one global row. If it is per player, Steve joined first, and his row should read the same, so the check works either way.

In the cool-down test I count what the existing assertions already prove. Lumberjack completes on the first click, is refused on the second, then completes after each of the two sleeps. That is three completions. Jeweler completes once, and its second click is refused with the "29\d seconds" message. Blacksmith is never touched. So the tally should be "3 0 1". A handler that counted the refused clicks would give "4 0 2", which the new assertion rejects.

The new case, repeatedCompletionsAddUp, fills the last gap: doing the same quest twice should pay and count twice. It reuses the replacement from the cool-down test, which only the Lumberjack block matches, so Lumberjack's cool down drops to 1 second. Steve gets 32 logs, exactly two lots of the 16 the quest takes. He completes once, waits 1100 ms and completes again. The first test shows one completion giving BREAD x2, 10.0 money and 5 raindrops. Two completions should therefore show BREAD x4, "[money] Steve: 20.0" and "Raindrops: 10". No OAK_LOG should be left in the inventory, which the test checks the same way the requirements test checks IRON_INGOT. The tally should read "2 0 0". I take "view Steve" the same way as the first test, after "click Steve 9", because that is the sequence already known to show the raindrop line.

For a worked example under the present lines, take the requirements scenario. Only chat, inventory and money are checked, so a handler that raised the Jeweler column before testing the placeholder requirement would still pass: the table would hold Jeweler 2, and no test reads it. Under the new lines, tally(database) returns "0 1 1" for a correct handler. That faulty one gives "0 1 2" and fails. In the new case, a handler that ignored stacking and gave the rewards only once would show "[money] Steve: 10.0", which no longer matches the expected 20.0.

Edge cases: the inventory listing is assumed to merge stacks, as "OAK_LOG x4" and "IRON_INGOT x8" already suggest. So BREAD from two completions appears as one "BREAD x4" entry. The 1100 ms sleep mirrors the cool-down test, so timing there is no more fragile than what already exists. Reading three columns relies on a Blacksmith column existing the way Lumberjack and Jeweler do, which is almost certainly so because the columns follow the quest names.

Nothing outside this test class changes. The open helper, the config replacements and the commands sent are all used as they are today, and the existing string assertions stay as they are. The effect is stronger checks on stored counts in all three scenarios, plus one new scenario for repeated completions.

@@ -21,6 +21,23 @@
         return run("join " + name, name + " /rq", "click " + name + " 2");
     }
 
+    /**
+     * Reads the tally row and returns the Lumberjack, Blacksmith and Jeweler counts, space
+     * separated. The tally table has a fixed name under SQLite, but under MySQL its name comes
+     * from the settings.
+     */
+    private String tally(String database) throws Exception {
+        boolean sqlite = database.equals("SQLite");
+        try (Connection conn = sqlite
+                ? DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/RaindropQuests/RaindropQuests.db"))
+                : mysql()) {
+            ResultSet rs = conn.createStatement().executeQuery("SELECT Lumberjack, Blacksmith, Jeweler FROM "
+                    + (sqlite ? "quests_tally" : plugin.settings.mysql.get("quests_table")));
+            assertTrue(rs.next(), "no tally row");
+            return rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3);
+        }
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"SQLite", "MySQL"})
     void completionPaysAndRewards(String database) throws Exception {
@@ -35,18 +52,8 @@
         for (String seen : new String[] {"OAK_LOG x4", "BREAD x2", "[money] Steve: 10.0", "Raindrops: 5", "Quests: 1"}) {
             assertTrue(out.contains(seen), seen + " in " + out);
         }
-        boolean sqlite = database.equals("SQLite");
-        try (Connection conn = sqlite
-                ? DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("plugins/RaindropQuests/RaindropQuests.db"))
-                : mysql()) {
-            // The tally table has a fixed name under SQLite, but under MySQL its name comes from
-            // the settings.
-            ResultSet rs = conn.createStatement().executeQuery("SELECT Lumberjack, Jeweler FROM "
-                    + (sqlite ? "quests_tally" : plugin.settings.mysql.get("quests_table")));
-            rs.next();
-            // Only Lumberjack was completed: tally 1, and Jeweler stays 0.
-            assertEquals("1 0", rs.getString(1) + " " + rs.getString(2));
-        }
+        // Only Lumberjack was completed: tally 1, and Blacksmith and Jeweler stay 0.
+        assertEquals("1 0 0", tally(database));
     }
 
     @ParameterizedTest
@@ -72,6 +79,8 @@
         out = run("give Alex DIAMOND 3", "click Alex 2", "give Steve DIAMOND 3", "click Steve 2");
         assertFalse(out.contains("Alex completed"), out);
         assertTrue(out.contains("Steve completed Jeweler"), out);
+        // Failed attempts count nothing: Blacksmith once and Jeweler once, both by Steve.
+        assertEquals("0 1 1", tally(database));
     }
 
     @ParameterizedTest
@@ -96,5 +105,28 @@
         // 29\d matches Jeweler's cool down, just under 300 seconds, still running from the
         // completion a second earlier.
         assertTrue(out.matches("(?s).*Still on cool down for: 29\\d seconds\\..*"), out);
+        // Refused clicks count nothing: Lumberjack done three times, Jeweler once.
+        assertEquals("3 0 1", tally(database));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"SQLite", "MySQL"})
+    void repeatedCompletionsAddUp(String database) throws Exception {
+        // Only the Lumberjack block matches this text, so only its cool down drops to 1 second.
+        start(database, c -> c.replace("cooldown: 60\n    currency: 5", "cooldown: 1\n    currency: 5"));
+        open("Steve");
+        // 32 logs: exactly two lots of the 16 the quest takes.
+        String out = run("give Steve OAK_LOG 32", "click Steve 0");
+        assertTrue(out.contains("Steve completed Lumberjack"), out);
+        // Waits past the 1-second cool down.
+        Thread.sleep(1100);
+        out = run("click Steve 0", "inv Steve", "money Steve", "click Steve 9", "view Steve");
+        // Each completion gives BREAD x2, 10.0 money and 5 raindrops, so two give twice that.
+        for (String seen : new String[] {"Steve completed Lumberjack", "BREAD x4", "[money] Steve: 20.0",
+                "Raindrops: 10"}) {
+            assertTrue(out.contains(seen), seen + " in " + out);
+        }
+        assertFalse(out.contains("OAK_LOG"), out);
+        assertEquals("2 0 0", tally(database));
     }
 }
